Uploading baby photos fails unclearly when something is wrong before the request. A path that no longer points to a readable file is still packed into the multipart body, so the upload only fails later, deep in the network layer, without naming the file. A missing or non-text "param" value produces a bare NullPointerException or ClassCastException. Both cases should fail immediately, before any request is sent, with a message that names the cause.

`uploadImg` turns every path in the list into a `File` and wraps it in a `RequestBody` without checking it. OkHttp reads file bodies lazily, when the request is written, so a deleted or unreadable image is not noticed while the parts are built. The request is still registered with `addSubscribe`. It then fails during the upload with an I/O error, which probably reaches the view through `BaseSubscriber` and `showException` as a generic network failure. The user sees that the upload failed, but neither the user nor the log learns which path caused it. The "param" field has a similar problem. The value is fetched from the map that `params.getParams(timestamp, 406)` returns, cast to `String` and passed straight to `createFormData`. If the key is absent, the null reaches OkHttp and probably fails with a NullPointerException that has no context. If the value is not a String, the cast throws a ClassCastException.

I want both problems caught inside `uploadImg`, before `addSubscribe` runs. I could instead push the failure into the Rx chain so it arrives through `onError` and `showException`. That would need an `ApiException` built by hand, and this file never builds one. It would also mean guessing the return type of `getUploadFile` to inject an error. A precondition check that throws a standard exception with a precise message is simpler and more honest, because both are caller or setup mistakes rather than server errors. For files, `IllegalArgumentException` fits, since the argument list is wrong. For the param field, `IllegalStateException` fits, since the request setup is inconsistent. The param check uses `instanceof String`, which covers both the missing key and the wrong type in one test.

Some examples. Suppose the list holds "/sdcard/DCIM/a.jpg" and that file has been deleted. Today a part is built, the request starts and fails during upload, and the error is reported as a generic failure. With the check, `uploadImg` throws `IllegalArgumentException` with the text "Cannot upload image, file is missing or unreadable: /sdcard/DCIM/a.jpg", and no request is made. Now suppose `getParams` returns a map without "param". Today `createFormData("param", null)` fails inside OkHttp. With the check, it throws `IllegalStateException` and the message shows that the value was null for code 406.

Edge cases. A directory path fails `isFile()` and is rejected. Today OkHttp would also fail on it, only later. Valid readable files go through the same png/jpeg branch as before, and the timestamp still feeds all three uses unchanged. `getParams` is still called exactly once, with the same arguments. Because both checks run before `addSubscribe`, `finishRefresh` is not called when they throw, but nothing was started that needs finishing. The activity that calls this presenter passes picker results, which are normally valid, so its path through the code does not change. One check throws where before there was a failure delivered later, asynchronously. That is the visible difference the activity may want to catch. The comment above the param line has to describe the new check.

A test should pass a path to a file that does not exist and assert the `IllegalArgumentException` and its message. It should pass a readable temp file and assert that no exception is thrown before the request. It should also use a `Params` setup whose map lacks "param" and assert the `IllegalStateException`.

@@ -33,6 +33,12 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String image : list) {
             File file = new File(image);
+            // OkHttp reads file bodies lazily, so a missing or unreadable file would otherwise only
+            // surface later as an I/O error in the middle of the upload, without naming the path.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException(
+                        "Cannot upload image, file is missing or unreadable: " + image);
+            }
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part multipart_file = null;
             // .png files are sent as image/png, everything else as image/jpeg
@@ -52,9 +58,15 @@
         String timestamp = StringUtils.getTimeStamp();
         Params params = new Params();
         parts.add(MultipartBody.Part.createFormData("timestamp", timestamp));
-        // param is taken from the map that an empty Params yields for this timestamp and code 406,
-        // then cast to String for the form field.
-        parts.add(MultipartBody.Part.createFormData("param", (String) params.getParams(timestamp, 406).get("param")));
+        // param is taken from the map that an empty Params yields for this timestamp and code 406.
+        // It must be a String; anything else (including a missing key) is reported before any
+        // request is made instead of failing inside OkHttp or on the cast.
+        Object param = params.getParams(timestamp, 406).get("param");
+        if (!(param instanceof String)) {
+            throw new IllegalStateException(
+                    "Params produced no String \"param\" value for upload code 406 (got: " + param + ")");
+        }
+        parts.add(MultipartBody.Part.createFormData("param", (String) param));
         // Sends the assembled parts to getUploadFile with the same code and timestamp. On success,
         // the untyped response is parsed into an UploadModel.
         addSubscribe((Disposable) http.getUploadFile(view.getContext(), 406, parts, timestamp)
